New devices found on the LAN are taken on one at a time, but the queue only moves when another discovery report happens to arrive. If two unconfigured devices show up together, the second one can sit waiting indefinitely after the first finishes. A device whose first connection fails is never tried again, even when it keeps reporting that it has no home. Devices that were queued while the page was in the background are not picked up again on return. Queued devices should connect one after another on their own. A failed device should get a few more tries when it reports again. Pausing should only hold the queue, not lose it.

Today the discovery handling in onMyReceive works like this. Reports that arrive while paused are dropped. A report is matched against discoveredDevices by IP. A known device has its entry replaced. A first-seen device is appended and, if its getDiscoverEnum() is NO_HOME or OLD_NEED_UPDATE, also added to pendingDiscover. After that, if connecting is false, connectNextPending takes the front of the queue, sets connecting and starts a DiscoverDeviceConnector with onHostSetFinished as the callback. onHostSetFinished only sets connecting back to false. That is the whole mechanism.

The first weakness follows directly from that callback. Nothing pulls the next queued device when a connection ends. The queue advances only as a side effect of the next discovery broadcast. The javadoc on onHostSetFinished even says so. Take two fresh devices, A and B, both reported with NO_HOME within a second. A starts connecting and B is queued. When A's connection ends, connecting becomes false but B stays in pendingDiscover. It only starts once some later report passes the filters in onMyReceive. If discovery goes quiet, or the only remaining reports are for devices that are filtered out, B never gets connected while the user watches the page.

The second weakness is that queuing happens only on a first sighting. Say a device at 192.168.1.20 is first reported with NO_HOME, is queued, connects and fails. Its IP is already in discoveredDevices. Every later NO_HOME report from it just replaces the entry, and nothing queues it again. So one failed attempt ends the story for that device until the page is reopened. The same applies to a device first seen in a state that needs nothing and later reported as OLD_NEED_UPDATE: it is never queued. The reverse case is also wrong. A queued device that reports a state needing no connection stays in the queue and still gets a connection it no longer needs.

The third weakness is around pausing. onPause sets paused and stops discovery, and onResume clears paused and restarts discovery. Suppose a connection finishes while the page is in the background, with devices still queued. After onResume nothing starts them; again the user has to wait for a fresh broadcast.

I want the queue to drain on its own. onHostSetFinished should record how the connection went and then call connectNextPending unless the page is paused. connectNextPending itself should refuse to start when connecting or paused is set. That turns it into a safe "advance if possible" call that onMyReceive, onHostSetFinished and onResume can all make without repeating the guard. In onMyReceive the explicit `if (!connecting)` around the call then goes away, and its comment has to change, because it currently states that the queue only waits on onHostSetFinished clearing the flag.

To decide what may be queued again, the page needs to know which device is currently connecting and how earlier attempts ended. I keep the DiscoverDeviceInfo being connected in a field, set next to connecting and cleared in the callback. The callback only receives a boolean, so this field ties the result back to an IP. Successful IPs go into a set and are never queued again. Their devices now have a home, and reconnecting would only repeat work. Failures are counted per IP, and a device stops being queued after three failed attempts. Without a cap, a device that always fails but keeps broadcasting NO_HOME would be reconnected on every report and would monopolise the single connection slot. Three gives a transient network hiccup room to recover without looping forever.

The rule for the queue itself goes into one place, applied to every report that passes the existing filters, new or known. If the IP is already queued, the entry is replaced by the newer report so the connection starts from current data. If the new report no longer needs a connection, the entry is removed instead. If the IP is not queued, it joins the back of the queue when its report needs a connection and the device is allowed: not the one connecting right now, not already taken on, and under the attempt cap. This keeps pendingDiscover at one entry per IP, matching the invariant discoveredDevices already has. The check against the connecting device matters. That device has already left the queue, and without the check its own repeat broadcasts would queue a second connection to the same address right behind the first.

I considered simply clearing discoveredDevices entries on failure so that the existing first-sighting logic would requeue them. That would mix two different things: the list of every device seen and the connection bookkeeping. It also would not cover the state-change cases or the cap. I also considered retrying inside onHostSetFinished right away on failure. That would hammer a device that may only be reachable again later, whereas waiting for its next report ties retries to the device being actually present.

Pausing keeps its current meaning for reports: while paused they are still dropped. A connection that is already running is left to finish, and its callback does not start another one. The queue is kept intact, and onResume calls connectNextPending after restarting discovery. Devices that were waiting before the pause then start immediately, without a new broadcast.

Example one, under today's code: A and B are both first reported with NO_HOME. A connects and B waits in pendingDiscover after A's callback, with connecting false. Under the new code the same callback starts B at once, provided the page is not paused.

Example two, under today's code: 192.168.1.20 fails once, and its next NO_HOME report only refreshes discoveredDevices. Under the new code the failure count becomes 1, and the next report queues it again. After a success the IP is recorded and further reports only refresh the list. After three failures the reports only refresh the list too.

The callback probably runs on the main thread, since the existing code already writes connecting from it without any synchronisation. That still has to be checked in DiscoverDeviceConnector. If it does not hold, the new call into connectNextPending from the callback would need to be moved onto the main thread.

The rest of the page, including the type selection flow and the add-success broadcasts, is untouched. So are the lookups in onMyReceive: the type filter and the company filter still run before any queue logic. The class header and the comments on onHostSetFinished, connectNextPending, pendingDiscover and onPause need updating, because the ones on onHostSetFinished and pendingDiscover currently describe the stalled queue or first-sighting-only queuing.

A test should pin down five things. Two queued devices connect back to back with no third broadcast. A known device's new NO_HOME report after a failure queues it again, up to the attempt cap and not beyond. A device's repeat report while it is being connected does not duplicate it. A queued device reporting a state that needs no connection leaves the queue. A queue built before onPause resumes after onResume.

@@ -4,8 +4,10 @@
  * directly or, for types that need a host, looks up hosts through AddDevUtils: it asks the user to
  * choose when there are several and starts the add flow against the host when there is only one.
  * Broadcasts registered in onCreate drive the rest. Discovery results are deduplicated by IP and
- * queued, one connection runs at a time under the connecting flag, and add-success actions close
- * the page with RESULT_OK. Discovery runs only between onResume and onPause.
+ * queued, one connection runs at a time under the connecting flag, and the queue moves on by itself
+ * whenever a connection ends. Known devices are queued again when a newer report needs a
+ * connection, failed ones only a limited number of times. Add-success actions close the page with
+ * RESULT_OK. Discovery runs only between onResume and onPause; the queue waits while paused.
  */
 package com.sylarex.smartPartner.activity.device.addGuide;
 
@@ -42,7 +44,11 @@
 import com.gl.SylarexType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加设备选择类型页面
@@ -76,9 +82,26 @@
      */
     private final List<DiscoverDeviceInfo> discoveredDevices = new ArrayList<>();
     /**
-     * Queue of first-seen devices still needing a connection, taken from the front one at a time.
+     * Queue of devices still needing a connection, at most one entry per IP, taken from the front
+     * one at a time.
      */
     private final List<DiscoverDeviceInfo> pendingDiscover = new ArrayList<>();
+    /**
+     * Device being connected right now, or null when no connection runs; its IP keeps repeat
+     * reports of the same device from being queued while the connection is open.
+     */
+    private DiscoverDeviceInfo connectingDevice;
+    /**
+     * IPs of devices taken on successfully since the page opened; later reports of them only
+     * refresh discoveredDevices and are never queued again.
+     */
+    private final Set<String> connectedIps = new HashSet<>();
+    /**
+     * Failed connection attempts per IP. A device that has failed MAX_CONNECT_ATTEMPTS times is
+     * not queued again, so a device that keeps failing cannot hold the connection slot forever.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     /**
      * Ordinal of the last tapped type, read back when the host reports the new sub-device so the
      * right follow-up runs.
@@ -216,22 +239,91 @@
     }
 
     /**
-     * Clears connecting whether or not the device was taken on. The next pending device is not
-     * started here; it waits for the next discovery broadcast.
+     * Clears connecting and records how the connection ended: a success keeps the device out of
+     * the queue for good, a failure counts towards MAX_CONNECT_ATTEMPTS. Then the next pending
+     * device starts at once, unless the page is paused; in that case the queue waits for onResume.
      */
     private void onHostSetFinished(boolean success) {
+        DiscoverDeviceInfo finished = connectingDevice;
+        connectingDevice = null;
         connecting = false;
+        if (finished != null) {
+            String ip = finished.getIp();
+            if (success) {
+                connectedIps.add(ip);
+                failedAttempts.remove(ip);
+            } else {
+                Integer count = failedAttempts.get(ip);
+                failedAttempts.put(ip, count == null ? 1 : count + 1);
+            }
+        }
+        if (!paused) {
+            connectNextPending();
+        }
     }
 
     //依次连接待处理的新发现设备
     private void connectNextPending() {
         // Takes the oldest queued device and sets connecting before starting, so discovery
-        // broadcasts that arrive meanwhile only add to the queue. Does nothing on an empty queue.
+        // broadcasts that arrive meanwhile only update the queue. Does nothing while a connection
+        // runs, while the page is paused or on an empty queue.
+        if (connecting || paused) {
+            return;
+        }
         if (pendingDiscover.size() > 0) {
             DiscoverDeviceInfo info = pendingDiscover.get(0);
             pendingDiscover.remove(0);
+            connectingDevice = info;
             connecting = true;
             (new DiscoverDeviceConnector(info, this::onHostSetFinished)).start(this);
+        }
+    }
+
+    /**
+     * A report asks for a connection when the device has no home yet or runs an old version that
+     * needs updating.
+     */
+    private boolean needsConnection(DiscoverDeviceInfo info) {
+        return info.getDiscoverEnum() == DiscoverType.NO_HOME ||
+                info.getDiscoverEnum() == DiscoverType.OLD_NEED_UPDATE;
+    }
+
+    /**
+     * A device may be queued unless it is being connected right now, was already taken on, or has
+     * used up its connection attempts.
+     */
+    private boolean mayConnect(String ip) {
+        if (connectingDevice != null && connectingDevice.getIp().equals(ip)) {
+            return false;
+        }
+        if (connectedIps.contains(ip)) {
+            return false;
+        }
+        Integer count = failedAttempts.get(ip);
+        return count == null || count < MAX_CONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Keeps the queue in step with the newest report of one device. A queued entry is replaced so
+     * the connection uses the latest data, or dropped when the device no longer needs a
+     * connection. A device that is not queued joins the back of the queue when it needs a
+     * connection and may still be connected.
+     */
+    private void updatePending(DiscoverDeviceInfo info) {
+        String ip = info.getIp();
+        boolean needed = needsConnection(info);
+        for (int i = 0; i < pendingDiscover.size(); ++i) {
+            if (pendingDiscover.get(i).getIp().equals(ip)) {
+                if (needed) {
+                    pendingDiscover.set(i, info);
+                } else {
+                    pendingDiscover.remove(i);
+                }
+                return;
+            }
+        }
+        if (needed && mayConnect(ip)) {
+            pendingDiscover.add(info);
         }
     }
 
@@ -339,9 +431,9 @@
 
                 //如果有的话则更新
                 boolean found = false;
-                // Matches by IP: a known device has its entry replaced and is never queued again,
-                // even if its new report would need a connection. Only a first sighting with
-                // NO_HOME or OLD_NEED_UPDATE joins the queue.
+                // Matches by IP: a known device has its entry replaced, a new one is appended.
+                // Either way the report then updates the queue, so a known device whose newer
+                // report needs a connection can be queued again.
                 for (int i = 0; i < discoveredDevices.size(); ++i) {
                     if (discoveredDevices.get(i).mIp.equals(info.getIp())) {
                         found = true;
@@ -352,17 +444,11 @@
 
                 if (!found) {
                     discoveredDevices.add(info);
-                    boolean needPush = (info.getDiscoverEnum() == DiscoverType.NO_HOME ||
-                            info.getDiscoverEnum() == DiscoverType.OLD_NEED_UPDATE);
-                    if (needPush) {
-                        pendingDiscover.add(info);
-                    }
-                }
-                // When nothing is connecting, the next queued device starts; otherwise it waits,
-                // because onHostSetFinished only clears the flag.
-                if (!connecting) {
-                    connectNextPending();
-                }
+                }
+                updatePending(info);
+                // Starts the next queued device unless a connection is already running; the queue
+                // also moves on by itself whenever a connection finishes.
+                connectNextPending();
                 break;
             // Any of these actions means the add finished in another screen, so the result is
             // passed up and the page closes.
@@ -414,7 +500,8 @@
     protected void onPause() {
         super.onPause();
         Log.e("DEBUG", "onPause: ");
-        // The flag is set before discovery stops so that late reports are ignored.
+        // The flag is set before discovery stops so that late reports are ignored. A connection
+        // already running is left to finish, and the queue is kept until onResume.
         paused = true;
         Global.soLib.discoverHandle.stopDiscoverDevice();
     }
@@ -423,9 +510,11 @@
     protected void onResume() {
         super.onResume();
         Log.e("DEBUG", "onResume: ");
-        // Discovery restarts for the current home each time the page comes back.
+        // Discovery restarts for the current home each time the page comes back, and devices
+        // queued before the pause start again without waiting for a new report.
         paused = false;
         Global.soLib.discoverHandle.startDiscoverDevice(Global.homeInfo.mHomeId);
+        connectNextPending();
     }
 
 }
